Recording only part of the network statistics on a traffic log record is clumsy. The one way in is setNetworkStats, which takes twelve strings in a row, so a caller that has just the packet counts must pad the call with nine nulls and count positions by hand. A slip still compiles and puts a number under the wrong dimension. Callers should be able to supply the connection values, the flow values, the packet counts or the session on their own, with null still meaning "leave unchanged". Existing setNetworkStats calls must behave exactly as they do now.

The statistics reach the record through setNetworkStats alone. It has twelve parameters, all of type String, and for each one it checks for null and then calls setDimension with the matching TrafficParams key. The null check is what makes partial use possible at all: a caller that knows one value passes it in the right position and null everywhere else. So the capability exists, but its only form is a long positional list.

That form is the cause of the trouble. Since every parameter is a String, the compiler cannot tell a gateway from a lost packet count. A caller with the three packet figures has to write eight nulls, then the figures, then one more null. If it writes seven nulls first, and two at the end to make up the number, the sent count lands in downVirtual's neighbour downActual, the received count is filed as sent and the lost count as received. Nothing fails; the record is simply wrong, and that is the kind of mistake that is only found much later, when someone reads the numbers.

The parameter list already suggests how to divide it. The first four are dns, ping, netType and gw; the next four are flow, upActual, downVirtual and downActual; then come sendPktNum, recvPktNum and lostPktNum; session stands alone at the end. I give each of the first three runs a setter of its own, setConnectionStats, setFlowStats and setPacketStats, and session gets setSession. Inside each group the order stays as it is in the long call, so someone moving from one form to the other does not have to relearn it.

I consider twelve separate setters, which would rule out swapped arguments entirely. That is a lot of surface for values that tend to be measured together, and a caller with all the packet figures would need three calls where one reads well. Groups of three or four leave a small chance of swapping two neighbours, but they remove the counting of nulls, which is the real hazard. I also think about taking the packet counts as numbers, but the long call takes strings, and a second convention for the same dimensions would raise questions about formatting that this need does not call for.

The null rule needs a decision, because the class has two. The name setter's comment says that it and the setters for remark, unit and source hand a null straight through, while setNetworkStats skips it. The new setters deal with the same dimensions as the long call, so they follow its rule: null leaves the dimension alone. This matters most for setSession, which looks like a plain single-value setter but has to behave like the statistics. I state that in its comment, and the remark on setName has to be reworded too, since setNetworkStats is no longer the only method that differs from it.

With the groups in place, setNetworkStats can hand its arguments to them rather than keep its own twelve checks. That leaves one spot per dimension where the null rule and the key are decided, so the two ways in cannot drift apart. The signature, the return value and the order in which dimensions are written all stay the same: connection values first, then flow, then packets, then session. One consequence is that a subclass overriding a group setter would also affect the long call; I find that acceptable, and arguably what such a subclass would want.

Take a caller that has sent 120, received 118 and lost 2. Under the present code it calls setNetworkStats with eight nulls, "120", "118", "2" and a final null; the three packet dimensions are set and the other nine are untouched. With the new setter it calls setPacketStats("120", "118", "2"), and the same three setDimension calls happen with the same keys. The old twelve-argument call still gives that result, now by way of the group setters, three of which find only nulls and do nothing.

A mixed case is worth following as well. Calling setConnectionStats(null, "35", null, null) sets ping to "35" and leaves dns, netType and gateway at whatever they hold, which is the default or a value set earlier. A later setNetworkStats with null for ping keeps the "35", just as it would if the value had come from an earlier long call. An empty string is not null, so it is written as given in both forms.

The group setters return this with the TrafficLogBuilder type, like their neighbours, so they chain with setName or setCount in any order. The class comment currently says that the setters overwrite single values, which is already loose given the long call and would be more so now, so I reword it to cover single values, groups and all twelve. The comment on setNetworkStats should point to the narrower setters, since that is where someone about to type nine nulls will be looking.

A test should pin down three things. Each group setter writes exactly its own dimensions, with distinct values per argument so that a crossed key shows up. A null in any position of a group, and a null session, leaves an earlier value in place. And setNetworkStats with twelve distinct values produces the same dimensions as the four narrower calls together. How the test reads dimensions back depends on what BaseParamBuilder offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the parameters for a log record of type traffic on top of BaseParamBuilder. The
  * constructor seeds the count measure at 0.0 and every dimension with a default: empty text for
  * name, source, unit and remark, and "0" for each network statistic. It then calls commitDefaults.
- * The setters overwrite single values and return this, so calls can be chained.
+ * The setters overwrite a single value, one group of related network statistics or all twelve
+ * statistics at once, and return this, so calls can be chained.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Unlike setNetworkStats, this setter and those for remark, unit and source pass a null value
-     * straight through.
+     * Unlike the setters for network statistics, this setter and those for remark, unit and source
+     * pass a null value straight through.
      */
     public TrafficLogBuilder setName(String name) {
         setDimension(TrafficParams.NAME, name);
@@ -46,23 +47,50 @@
     /**
      * Takes all twelve statistics in one call. A null argument leaves that dimension unchanged;
      * for example, passing null for ping keeps the constructor's "0" or a value set earlier.
+     * Callers that hold only some of the statistics can use setConnectionStats, setFlowStats,
+     * setPacketStats or setSession instead.
      */
     public TrafficLogBuilder setNetworkStats(String dns, String ping, String netType, String gw,
                                                    String flow, String upActual, String downVirtual,
                                                    String downActual, String sendPktNum, String recvPktNum,
                                                    String lostPktNum, String session) {
+        setConnectionStats(dns, ping, netType, gw);
+        setFlowStats(flow, upActual, downVirtual, downActual);
+        setPacketStats(sendPktNum, recvPktNum, lostPktNum);
+        setSession(session);
+        return this;
+    }
+
+    /**
+     * Sets only the connection statistics. A null argument leaves that dimension unchanged.
+     */
+    public TrafficLogBuilder setConnectionStats(String dns, String ping, String netType, String gw) {
         if(dns != null) setDimension(TrafficParams.DNS, dns);
         if(ping != null) setDimension(TrafficParams.PING, ping);
         if(netType != null) setDimension(TrafficParams.NET_TYPE, netType);
         if(gw != null) setDimension(TrafficParams.GATEWAY, gw);
+        return this;
+    }
+
+    /**
+     * Sets only the flow statistics. A null argument leaves that dimension unchanged.
+     */
+    public TrafficLogBuilder setFlowStats(String flow, String upActual, String downVirtual,
+                                                String downActual) {
         if(flow != null) setDimension(TrafficParams.FLOW, flow);
         if(upActual != null) setDimension(TrafficParams.UP_ACTUAL, upActual);
         if(downVirtual != null) setDimension(TrafficParams.DOWN_VIRTUAL, downVirtual);
         if(downActual != null) setDimension(TrafficParams.DOWN_ACTUAL, downActual);
+        return this;
+    }
+
+    /**
+     * Sets only the packet counts. A null argument leaves that dimension unchanged.
+     */
+    public TrafficLogBuilder setPacketStats(String sendPktNum, String recvPktNum, String lostPktNum) {
         if(sendPktNum != null) setDimension(TrafficParams.SEND_PKT_NUM, sendPktNum);
         if(recvPktNum != null) setDimension(TrafficParams.RECV_PKT_NUM, recvPktNum);
         if(lostPktNum != null) setDimension(TrafficParams.LOST_PKT_NUM, lostPktNum);
-        if(session != null) setDimension(TrafficParams.SESSION, session);
         return this;
     }
 
@@ -84,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Sets only the session statistic. Like the other statistics, a null leaves it unchanged.
+     */
+    public TrafficLogBuilder setSession(String session) {
+        if(session != null) setDimension(TrafficParams.SESSION, session);
+        return this;
+    }
+
     @Override
     public String getType() {
         // Type tag returned to identify this record kind.
